The insured person detail returned by the delivery query carries only the person's name, ID card number and phone, each in a raw and a display form. There is no place for the contact address, yet this response is used for deliveries, where the address is what callers most need. Please let the detail also carry the contact address, again as a raw value and a separately set display value. Two details with different addresses must no longer compare equal, and the address should appear in the text form. Existing senders that never set an address must keep working.

The class is a plain holder for one insured person. It has three raw values (personName, personIdcard, phone) and three display values (showPersonName, showPersonIdcard, showPhone). Each has a getter and setter and a Chinese field comment. The class never derives a display value from a raw one, so whoever builds the object sets all six by hand. The equals, hashCode and toString methods walk over exactly those six fields. The header comment and the doc comments on those methods say "six" in several places.

What is missing is the contact address. The package is about delivery, and the wrapping response, DeliveryQueryInsuredPersonInfoResponse, holds this detail in its personInfo field and sets it through setPersonInfo. A delivery query that reports who the insured person is and how to reach them by phone, but not where to deliver, has an obvious gap. Today a caller that has the address has nowhere in this object to put it. It would have to grow a parallel field on the outer response or drop the address.

The simplest fix that fits the class is one more pair, following the pattern the class already uses: a raw personAddress and a display showPersonAddress. Each is a String with its own getter and setter, and each gets a field comment in the same style as the others ("投保人联系地址." and "投保人联系地址(脱敏展示)."). I keep the display value as a separate field that callers fill themselves rather than computing it from the raw address. The header comment states plainly that the class never derives display values. Computing one for the address alone would make it the odd field out and would quietly decide a display rule that the other fields leave to the caller.

Where do the new fields go? The existing declaration order groups the three raw fields first and the three display fields after. I could split the pair, putting personAddress after phone and showPersonAddress after showPhone. I prefer to append both after showPhone, as a pair. The getters and setters follow the same arrangement, placed after getShowPhone and setShowPhone. This keeps every existing field in its current position. It also keeps the first six steps of hashCode and the first six entries of toString exactly as they are, which makes the change easy to reason about: everything new happens at the tail.

equals must compare the two new fields too. Otherwise two details that differ only in address would be equal, and since the outer response delegates to this equals, two responses that deliver to different places would compare equal as well. I add two more null-safe comparisons after the showPhone comparison. They use the same shape as the existing ones: fetch through the getter on both sides, treat two nulls as a match, otherwise call equals on the left value. I wrap the condition across two lines the way the show* comparisons already do when the names get long. canEqual stays untouched, since the class identity check has nothing to do with the new fields.

hashCode has to follow equals, or equal objects could produce different hashes and hashed collections would misbehave. I extend the accumulation with two more steps, result * PRIME plus the field hash or 43 for null, after the showPhone step. That is the same PRIME of 59 and the same 43 the method already uses.

This means hash values change for every instance, including ones that never set an address. With all fields null, the present method stops after six steps. The fifth gives 1244954382, and the sixth gives 73452308581, which wraps to 437864549; both numbers are already in the doc comment. With two more null fields, the seventh step is 437864549 * 59 + 43 = 25834008434, which wraps to 64204658. The eighth is 64204658 * 59 + 43 = 3788074865. That exceeds the int range and wraps to -506892431. So an all-null detail hashes to 437864549 today and to -506892431 afterwards. I extend the doc comment with the eighth step and its wrapped value so the worked example stays true. Nothing should persist these hashes, but a caller that compares hash values across versions would notice, so the task wording has to admit that comparisons and hashes change.

toString lists all values in declaration order, and with the new fields appended that still holds if the two new entries come after showPhone. Take a detail with personName "A" and everything else unset. Today it prints "DeliveryQueryInsuredPersonInfoDetailRequest(personName=A, personIdcard=null, phone=null, showPersonName=null, showPersonIdcard=null, showPhone=null)". Afterwards the same object prints the same prefix, then ", personAddress=null, showPersonAddress=null)". The doc comment above toString says "all six values". That becomes "all eight", and its claim about declaration order stays correct because the fields are declared in that order.

Several comments become false and need mending. The file header lists the raw values as name, ID card number and phone and says "all six fields are set one by one". It now has to name the contact address and say eight. The equals doc says it runs six comparisons, three raw then three display. It now runs eight, and the last two are the address in raw and display form, so the text must say that rather than pretend the raw fields still come first as a block. The hashCode doc says "the six fields". The serialVersionUID comment stays as it is, and so does the number.

Serialization is the main compatibility question. The UID is pinned precisely so that recompiling does not break reading older data. Appending two String fields is a compatible change under Java serialization. A stream written before the change simply lacks them, so on reading they stay null. A stream written after the change and read by an older class has extra fields, which the older class ignores. So I leave serialVersionUID at 3736790212195292245L. Changing it would be the one thing that breaks existing data. If the response also travels as JSON or a similar format, the two new properties are optional additions. A sender that never sets them produces nulls, and a receiver that does not know them probably ignores them. That still has to be checked against whatever serializer the service uses, but nothing existing is renamed or removed.

Existing callers keep compiling and behave the same apart from the hash values and the longer text. The outer response sets a detail through setPersonInfo exactly as before. No getter or setter is renamed, no constructor is added or removed, and the no-argument form stays the only way to build the object. Two details built by old code have null addresses on both sides. The new comparisons match those nulls, so any pair that was equal before is still equal.

A test should pin down four things. First, two details with identical six original fields but different personAddress must be unequal, and the same for showPersonAddress alone. Second, two details with all eight fields equal must be equal and share a hashCode. Third, an all-null detail must hash to -506892431, which guards the number of accumulation steps and the doc comment's arithmetic. Fourth, toString of an all-null detail must end with ", showPhone=null, personAddress=null, showPersonAddress=null)". It is also worth one case through the outer response: two responses whose personInfo details differ only in address must compare unequal, since that is the reason equality matters here at all.

One thing I deliberately leave alone is any rule tying showPersonAddress to personAddress. A display value set without a raw one, or the reverse, is allowed for the existing pairs and is allowed for the new pair as well. Adding a check only for the address would make it the odd one out, and adding it for all pairs would be a separate change.

@@ -1,9 +1,10 @@
 /*
- * Holds one insured person's details in two forms: the raw name, ID card number and phone, plus a
- * separate String for each meant for display. The class never derives the display values from the
- * raw ones, so all six fields are set one by one through their setters. It is nested as the
- * personInfo field of DeliveryQueryInsuredPersonInfoResponse, whose equals and hashCode delegate
- * to the ones here. Changing which fields are compared below therefore also changes how that outer
+ * Holds one insured person's details in two forms: the raw name, ID card number, phone and contact
+ * address, plus a separate String for each meant for display. The class never derives the display
+ * values from the raw ones, so all eight fields are set one by one through their setters. It is
+ * nested as the personInfo field of DeliveryQueryInsuredPersonInfoResponse, whose equals and
+ * hashCode delegate to the ones here. Changing which fields are compared below therefore also
+ * changes how that outer
  * response compares and hashes.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response.delivery.bee;
@@ -49,6 +50,16 @@
      */
     private String showPhone;
 
+    /**
+     * 投保人联系地址.
+     */
+    private String personAddress;
+
+    /**
+     * 投保人联系地址(脱敏展示).
+     */
+    private String showPersonAddress;
+
     public String getPersonName() {
         return personName;
     }
@@ -73,6 +84,14 @@
         return showPhone;
     }
 
+    public String getPersonAddress() {
+        return personAddress;
+    }
+
+    public String getShowPersonAddress() {
+        return showPersonAddress;
+    }
+
     public void setPersonName(String personName) {
         this.personName = personName;
     }
@@ -97,10 +116,18 @@
         this.showPhone = showPhone;
     }
 
-    /**
-     * Runs six null-safe comparisons, first the three raw fields and then the three display
-     * fields, and returns false on the first difference. Two instances match only when every pair
-     * is equal or both are null.
+    public void setPersonAddress(String personAddress) {
+        this.personAddress = personAddress;
+    }
+
+    public void setShowPersonAddress(String showPersonAddress) {
+        this.showPersonAddress = showPersonAddress;
+    }
+
+    /**
+     * Runs eight null-safe comparisons, first the three raw fields, then the three display fields
+     * and last the contact address in its raw and display form, and returns false on the first
+     * difference. Two instances match only when every pair is equal or both are null.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,6 +175,18 @@
         if (this$showPhone == null ? other$showPhone != null : !this$showPhone.equals(other$showPhone)) {
             return false;
         }
+        Object this$personAddress = getPersonAddress();
+        Object other$personAddress = other.getPersonAddress();
+        if (this$personAddress == null ? other$personAddress != null
+                : !this$personAddress.equals(other$personAddress)) {
+            return false;
+        }
+        Object this$showPersonAddress = getShowPersonAddress();
+        Object other$showPersonAddress = other.getShowPersonAddress();
+        if (this$showPersonAddress == null ? other$showPersonAddress != null
+                : !this$showPersonAddress.equals(other$showPersonAddress)) {
+            return false;
+        }
         return true;
     }
 
@@ -160,9 +199,10 @@
     }
 
     /**
-     * Accumulates result * 59 + fieldHash over the six fields, using 43 for a null field. Int
-     * arithmetic wraps silently: with all fields null, the fifth step gives 1244954382, and the
-     * sixth gives 73452308581, which wraps to 437864549.
+     * Accumulates result * 59 + fieldHash over the eight fields, using 43 for a null field. Int
+     * arithmetic wraps silently: with all fields null, the fifth step gives 1244954382, the sixth
+     * gives 73452308581, which wraps to 437864549, and the eighth ends at 3788074865, which wraps
+     * to -506892431.
      */
     @Override
     public int hashCode() {
@@ -180,18 +220,23 @@
         result = result * PRIME + ($showPersonIdcard == null ? 43 : $showPersonIdcard.hashCode());
         Object $showPhone = getShowPhone();
         result = result * PRIME + ($showPhone == null ? 43 : $showPhone.hashCode());
+        Object $personAddress = getPersonAddress();
+        result = result * PRIME + ($personAddress == null ? 43 : $personAddress.hashCode());
+        Object $showPersonAddress = getShowPersonAddress();
+        result = result * PRIME + ($showPersonAddress == null ? 43 : $showPersonAddress.hashCode());
         return result;
     }
 
     /**
-     * Lists all six values in declaration order, raw and display fields alike, and prints null for
+     * Lists all eight values in declaration order, raw and display fields alike, and prints null for
      * any field that is unset.
      */
     @Override
     public String toString() {
         return "DeliveryQueryInsuredPersonInfoDetailRequest(personName=" + getPersonName() + ", personIdcard="
                 + getPersonIdcard() + ", phone=" + getPhone() + ", showPersonName=" + getShowPersonName()
-                + ", showPersonIdcard=" + getShowPersonIdcard() + ", showPhone=" + getShowPhone() + ")";
+                + ", showPersonIdcard=" + getShowPersonIdcard() + ", showPhone=" + getShowPhone()
+                + ", personAddress=" + getPersonAddress() + ", showPersonAddress=" + getShowPersonAddress() + ")";
     }
 
 }
